The lineup search field cannot tell its screen how a search ended. In player mode, a search that fails and a search that matches nobody both leave just the transfer row. In team or coach mode, input too short to search, an empty answer and a failure all look like a zero count. Let the screen learn, after each filter run and together with the text it belongs to, whether no search was made, matches were found, nothing was found or the search failed, so it can show a fitting message. The rows offered and their counts must stay as they are.

The filter in this adapter does two jobs. It decides whether the typed text deserves a search, and it hands the resulting rows to publishResults. The only things that travel between those two steps are a list and a count. Everything else that performFiltering learns about how the run went is lost at that point.

In player mode the loss is easy to see. findSearchItems puts the transfer placeholder into the players list before any fetched player, provided the new response has such a list, and the error callback keeps it there. Suppose the user types "abc" and the search fails. The list then holds one row, count is 1, and publishResults calls notifyDataSetChanged. If the search succeeds but matches nobody, the list again holds one row, count is again 1, and the same call is made. Nothing downstream can separate the two.

Team and coach modes lose the same information at the other end of the scale. The input "ab" in TEAM mode never searches, so count stays 0. The input "abc" with an empty answer also gives 0, and so does "abc" when the search fails and teams is left null. All three go to notifyDataSetInvalidated. A screen that wants to say that nothing was found would say it wrongly for the two-character input and for the failure.

So I want the adapter to report one of four outcomes per filter run: NOT_SEARCHED, FOUND, NOTHING_FOUND or FAILED. For the inputs above, "ab" in TEAM mode gives NOT_SEARCHED, "abc" with an empty answer gives NOTHING_FOUND, and "abc" with an error gives FAILED. In PLAYER mode the failed "abc" still publishes its single transfer row with count 1, but the outcome beside it is FAILED instead of being indistinguishable from an empty answer.

The rows alone cannot decide this, because the placeholder inflates the player count. I could subtract one in PLAYER mode, but that relies on the placeholder always being present, and the comment there says the safe calls add nothing when the response has no players list. Counting what the server actually sent is more direct. The success callback has searchResponse0 at hand, so it can record the size of the list that matches searchType, before the placeholder confuses matters.

That recorded number also answers the failure question. I keep it as a nullable foundCount that starts as null and is set only by the success callback. Null means that no answer arrived, while 0 means that an answer arrived with nothing in it. I prefer this to setting a flag in the error callback, because RetryWithDelayMatch probably waits between attempts. If that wait happens on another thread, findSearchItems could return before either callback has run, and an error flag would still be unset. A missing answer is then correctly reported as a failure, since the rows read at that moment hold no fetched result either.

The same possibility is why ordering matters. foundCount is written after the lists are filled and is marked @Volatile, and performFiltering reads it before it reads the rows. If the count is present, the lists written before it are visible as well. Whether the use case really runs synchronously still has to be checked, because an answer that arrives only after performFiltering has read foundCount is reported as FAILED. I do not try to make a late answer appear in the dropdown, because that would alter which rows are offered.

The next question is how the outcome gets from performFiltering to publishResults. A field on the adapter looks simplest, but it is wrong. Filter runs performFiltering on a worker thread and posts the result back, so a second run could overwrite the field before the first result is published, and the screen would see the outcome of the wrong text. FilterResults.values already travels with its own run, so I wrap the rows and the outcome together in a small private FilteredRows and put that into values. The count field keeps exactly the number it has today, which matters because the widget receives it too.

Once values carries a wrapper, every branch of performFiltering has to fill it, including the two that offer selectedTeamPlayers. Those two branches do the same thing for null and for short input, so I join them under one else. The search branches share their shape as well, and they differ only in the id, 21, 1 or 23, and in the list that is read. Choosing those two things by searchType lets the outcome be decided once instead of three times. The conditions are equivalent: a non-null constraint of three or more characters searches, and anything else does not.

publishResults then unwraps the rows and otherwise keeps its present logic. A positive count with rows replaces the three lists and notifies, and everything else invalidates and leaves the earlier lists alone. I leave that last behaviour as it is, even though an empty outcome can therefore coexist with older rows in the adapter. The task asks for information, not for different rows.

One more failure path needs care. When performFiltering throws, Filter catches the exception and publishes a fresh FilterResults whose values is null. The safe cast to FilteredRows then gives null, and I map that to FAILED. Short or null input only reads a list and cannot reach the use case, so a missing wrapper really does point to a search that broke.

For the reporting itself I use a nullable callback property that is called at the end of publishResults, after the adapter has notified the widget. It receives the text of that run and the outcome. MyTeamLineupSearchFragment constructs this adapter and keeps it in a nullable field, and a property leaves that constructor call untouched. With no callback set, the adapter behaves as it does now. The property must be declared with the other fields above the init block, because the filter is first started during construction. That first run has a null text and is reported as NOT_SEARCHED if a callback is set before its result is published.

I also weigh reporting a searching state when a run begins. It would have to be sent from the worker thread, or posted separately, and the screen can already infer it from its own text input. Four final outcomes, all delivered from publishResults, give the caller a much simpler contract.

Tests should use a fake use case and pin the pairs that are identical today. In PLAYER mode, an error and an empty answer should both publish one transfer row when the response has a players list, with FAILED and NOTHING_FOUND respectively. In TEAM mode, "ab" should give NOT_SEARCHED and "abc" with two teams should give FOUND with a count of 2. A short player input with a non-empty selectedTeamPlayers should still offer that very list and report NOT_SEARCHED. A use case that throws should give FAILED, and an adapter without a callback should publish the same rows as before.

@@ -56,6 +56,13 @@
     private var searchHistory: ArrayList<String> = ArrayList<String>()
 
     /**
+     * Called after every filter run, once the rows are published, with the text of that run and
+     * how it ended. It runs where publishResults runs, so it may touch views. The initial null
+     * filter is reported too, as NOT_SEARCHED.
+     */
+    var searchOutcomeListener: ((CharSequence?, SearchOutcome) -> Unit)? = null
+
+    /**
      * Keys match the DELEGATE_TYPE constants returned by getItemViewType, and the coach key reuses
      * the player delegate class. The closing filter(null) takes the null-constraint branch, so a
      * PLAYER adapter starts out offering selectedTeamPlayers when that list is not empty.
@@ -81,11 +88,12 @@
     /**
      * Synchronized on the adapter, so overlapping filter runs perform searches one at a time. The
      * caller reads fields of the returned object, and those fields are written by the subscribe
-     * callbacks below.
+     * callbacks below. If no answer has arrived by the time of the return, foundCount is null.
      */
     @Synchronized
-    private fun findSearchItems(searchStr: String?, searchTypeId: Int): SearchResponse {
+    private fun findSearchItems(searchStr: String?, searchTypeId: Int): SearchAttempt {
         val searchResponse = SearchResponse()
+        val attempt = SearchAttempt(searchResponse)
 
         // In PLAYER mode the transfer placeholder goes in before any fetched player, so it stays
         // first. If the new response has no players list, the safe calls add nothing.
@@ -112,6 +120,14 @@
                     // Players are appended rather than replaced, which keeps the placeholder at
                     // the front; a null players list counts as empty.
                     for (player in searchResponse0.players.orEmpty()) searchResponse.players?.add(player)
+
+                    // Set after the lists, and taken from the answer itself, so the transfer
+                    // placeholder is never counted as a match.
+                    attempt.foundCount = when (searchType) {
+                        SearchType.TEAM -> searchResponse0.teams?.size ?: 0
+                        SearchType.PLAYER -> searchResponse0.players?.size ?: 0
+                        SearchType.COACH -> searchResponse0.coaches?.size ?: 0
+                    }
                 }) {
                 // On error a PLAYER search keeps the transfer placeholder added above; it is
                 // appended here only when the list is still empty.
@@ -127,7 +143,7 @@
                     )
             }
 
-        return searchResponse
+        return attempt
     }
 
 
@@ -147,46 +163,40 @@
         protected override fun performFiltering(constraint: CharSequence?): FilterResults {
             val filterResults = FilterResults()
 
-            if (constraint != null) {
-                // Input under three characters never searches. For example, "Me" in PLAYER mode
-                // shows selectedTeamPlayers, while in TEAM or COACH mode it leaves the count at 0,
-                // which publishResults treats as invalidation.
-                if (constraint.length >= 3) {
-                    when (searchType) {
-                        SearchType.PLAYER -> {
-                            val response =
-                                findSearchItems(constraint.toString(), 21)
-                            filterResults.values = response.players
-                            // A null list from the response is reported as count 0 rather than
-                            // failing.
-                            filterResults.count = response.players?.size ?: 0
-                        }
-                        SearchType.TEAM -> {
-                            val teamsResponse =
-                                findSearchItems(constraint.toString(), 1)
-                            filterResults.values = teamsResponse.teams
-                            filterResults.count = teamsResponse.teams?.size ?: 0
-                        }
-                        SearchType.COACH -> {
-                            val coachesResponse =
-                                findSearchItems(constraint.toString(), 23)
-                            filterResults.values = coachesResponse.coaches
-                            filterResults.count = coachesResponse.coaches?.size ?: 0
-                        }
-                    }
-                } else {
-                    // Only PLAYER mode falls back, and it hands over the same list instance it was
-                    // constructed with, not a copy.
-                    if (!selectedTeamPlayers.isEmpty() && searchType === SearchType.PLAYER) {
-                        filterResults.values = selectedTeamPlayers
-                        filterResults.count = selectedTeamPlayers.size
-                    }
+            if (constraint != null && constraint.length >= 3) {
+                val searchTypeId = when (searchType) {
+                    SearchType.PLAYER -> 21
+                    SearchType.TEAM -> 1
+                    SearchType.COACH -> 23
                 }
+                val attempt = findSearchItems(constraint.toString(), searchTypeId)
+                // Read before the rows: once the count is there, the lists are filled as well.
+                val foundCount = attempt.foundCount
+                val rows: Collection<*>? = when (searchType) {
+                    SearchType.PLAYER -> attempt.response.players
+                    SearchType.TEAM -> attempt.response.teams
+                    SearchType.COACH -> attempt.response.coaches
+                }
+                val outcome = when {
+                    foundCount == null -> SearchOutcome.FAILED
+                    foundCount == 0 || rows.isNullOrEmpty() -> SearchOutcome.NOTHING_FOUND
+                    else -> SearchOutcome.FOUND
+                }
+                filterResults.values = FilteredRows(rows, outcome)
+                // A null list from the response is reported as count 0 rather than failing.
+                filterResults.count = rows?.size ?: 0
             } else {
-                if (!selectedTeamPlayers.isEmpty() && searchType === SearchType.PLAYER) {
-                    filterResults.values = selectedTeamPlayers
-                    filterResults.count = selectedTeamPlayers.size
-                }
+                // Null input and input under three characters never search. For example, "Me" in
+                // PLAYER mode shows selectedTeamPlayers, the same list instance the adapter was
+                // constructed with, while in TEAM or COACH mode it leaves the count at 0, which
+                // publishResults treats as invalidation.
+                val offersTeamPlayers =
+                    !selectedTeamPlayers.isEmpty() && searchType === SearchType.PLAYER
+                filterResults.values = FilteredRows(
+                    if (offersTeamPlayers) selectedTeamPlayers else null,
+                    SearchOutcome.NOT_SEARCHED
+                )
+                if (offersTeamPlayers) filterResults.count = selectedTeamPlayers.size
             }
 
             return filterResults
@@ -196,18 +206,26 @@
         // notifyDataSetInvalidated but leaves the previous lists in place, so five earlier rows
         // still count as five.
         protected override fun publishResults(charSequence: CharSequence?, filterResults: FilterResults?) {
+            val filtered = filterResults?.values as? FilteredRows
             if (filterResults != null && filterResults.count > 0) {
-                val results = filterResults.values
+                val results = filtered?.rows
                 if (results != null) {
                     // The casts are unchecked because of type erasure, so nothing fails here even
                     // though only the field matching searchType holds the right element type.
                     exploreSearchTeams = results as MutableList<Team?>
-                    exploreSearchPlayers = filterResults.values as MutableList<Player?>
+                    exploreSearchPlayers = filtered.rows as MutableList<Player?>
                     exploreSearchCoaches =
-                        filterResults.values as MutableList<Coaches?>
+                        filtered.rows as MutableList<Coaches?>
                     notifyDataSetChanged()
                 } else notifyDataSetInvalidated()
             } else notifyDataSetInvalidated()
+
+            // Filter publishes an empty FilterResults when performFiltering throws, so missing
+            // values mean that the search broke.
+            searchOutcomeListener?.invoke(
+                charSequence,
+                filtered?.outcome ?: SearchOutcome.FAILED
+            )
         }
     }
 
@@ -281,6 +299,36 @@
     }
 
     /**
+     * How a filter run ended, as passed to searchOutcomeListener.
+     */
+    enum class SearchOutcome {
+        /** The input was null or too short; at most selectedTeamPlayers was offered. */
+        NOT_SEARCHED,
+
+        /** The answer held at least one match. */
+        FOUND,
+
+        /** The answer held no match; a PLAYER list may still show the transfer placeholder. */
+        NOTHING_FOUND,
+
+        /** No answer arrived; a PLAYER list may still show the transfer placeholder. */
+        FAILED
+    }
+
+    /**
+     * One search. foundCount is the number of matches in the answer, or null without an answer.
+     */
+    private class SearchAttempt(val response: SearchResponse) {
+        @Volatile
+        var foundCount: Int? = null
+    }
+
+    /**
+     * Travels in FilterResults.values, so an outcome always stays with the rows of its own run.
+     */
+    private class FilteredRows(val rows: Collection<*>?, val outcome: SearchOutcome)
+
+    /**
      * These values serve both as sparse-array keys and as view types, so they must stay in the
      * range 0 to getViewTypeCount() minus 1.
      */
